In-process code can read a whole group of shared data or delete it, but it cannot write one. It has to store each key separately, and for each key it must know whether a row already exists: update does nothing for a missing key, and putValue only ever inserts. Callers should be able to store a value without knowing whether the key is present, and to store a set of keys and values for one group in a single call that reports how many were stored. Keys of the group that are not passed must stay untouched. Existing methods must behave as they do now.

The class offers two ways to write, and each covers only half of the need. putValue builds an EsperSharedData and hands it to insertSharedData, whatever the table already holds. update builds the same kind of entity and hands it to updateSharedData, which returns 0 when no row matches the group and key. A caller who just wants a key to have a value must therefore call update, check for 0 and then call putValue. For several keys of a group, the caller repeats that sequence in a loop, although reading a group through getAllInGroup is a single call.

I put the sequence into the provider in two steps. putOrUpdate handles one key: it tries the update first and inserts only if no row was changed. putAllInGroup walks a map of keys to values, calls putOrUpdate for each entry and counts the ones that were stored. Both are plain public functions like update, not overrides, because SharedDataProvider is declared elsewhere and I do not want to force a new member on its other implementations.

The simplest alternative would be a loop over putValue. That relies on what insertSharedData does when the row already exists, which depends on the conflict strategy declared in the DAO and has to be checked there. It may replace the row, ignore the insert or throw. Updating first avoids the question in the normal case, because the insert is reached only when the update found nothing. Another alternative is to empty the group and insert everything again, but that would drop keys the caller did not mention, and it would leave the group empty for a moment.

Take a group "settings" that holds volume with the value "3", and a caller who wants volume to be "5" and theme to be "dark". Today update("settings", "theme", "dark") returns 0 and stores nothing, so the caller has to notice that and follow up with putValue. With the new code, putAllInGroup("settings", mapOf("volume" to "5", "theme" to "dark")) updates the volume row, gets 0 from the update for theme, inserts theme, and returns 2. Any other key in "settings" is never passed to the DAO, so it keeps its value.

The result of the insert needs care. insertSharedData returns a Long row id, and SQLite's convention on Android is -1 for a row that was not inserted. putOrUpdate returns false in that one case, and putAllInGroup leaves such an entry out of its count. An empty map makes no DAO call and returns 0. A null value is allowed, as it already is in putValue and update, so the map type is Map<String, String?>. The group and the keys are non-null in the signatures, which matches update.

The group write is not a transaction. If the DAO throws on the third entry, the first two remain stored. I also cannot rule out another writer adding the same key between the update and the insert; what happens then again depends on the conflict strategy. Making the whole write atomic belongs in the database or the DAO, so I state the limit in the comment on putAllInGroup instead of implying a guarantee that this class does not give.

With a third method that needs an entity, the repeated EsperSharedData().apply block is worth sharing, so putValue, update and putOrUpdate all use one private buildSharedData. putValue still evaluates requireNotNull on the group and then on the key before it reaches the DAO, so a null argument still throws IllegalArgumentException and nothing is inserted. The opening comment says that each method returns the DAO's result unchanged, which is no longer true for the two new functions, so it has to be reworded.

Tests should pin down putOrUpdate for a missing key and for a present one, checking that a single row with the new value remains. For putAllInGroup they should cover a map that mixes both cases, an empty map, a null value, and a key outside the map that keeps its value. One more test should confirm that putValue with a null group or a null key still throws before any insert.

@@ -1,7 +1,8 @@
 /*
  * Gives in-process code direct access to the EsperSharedData table of ElraRexDatabase through the
- * SharedDataProvider interface, without going through a content provider. Each method forwards to
- * EsperSharedDataDao and returns its cursor, row count or row id unchanged. The DAO is resolved
+ * SharedDataProvider interface, without going through a content provider. Most methods forward to
+ * EsperSharedDataDao and return its cursor, row count or row id unchanged; putOrUpdate and
+ * putAllInGroup combine an update with an insert and report what was stored. The DAO is resolved
  * lazily on first use, so building this class does not open the database.
  */
 package com.ralrilin.elrarex.database.providers
@@ -43,6 +44,19 @@
         return esperSharedDataDao.getAllInGroup(dataGroup)
     }
 
+    // Stores every entry of values in dataGroup and returns how many were stored. Keys of the
+    // group that values does not contain are left alone. The entries are written one by one, not
+    // in a transaction, so entries written before a failure remain stored.
+    fun putAllInGroup(dataGroup: String, values: Map<String, String?>): Int {
+        var storedCount = 0
+        for ((dataKey, dataValue) in values) {
+            if (putOrUpdate(dataGroup, dataKey, dataValue)) {
+                storedCount++
+            }
+        }
+        return storedCount
+    }
+
     override fun getDeviceAliasNameAsFlow(): Flow<String?> {
         // Watches the value stored under the key "deviceAlias" and emits it again whenever the
         // DAO's flow sees a change.
@@ -52,22 +66,31 @@
     // A null group or key makes requireNotNull throw IllegalArgumentException before any insert
     // runs. A null dataValue is stored as it is. The returned Long is the DAO's insert result.
     override fun putValue(dataGroup: String?, dataKey: String?, dataValue: String?): Long {
-        val esperSharedData = EsperSharedData().apply {
-            this.dataGroup = requireNotNull(dataGroup)
-            this.dataKey = requireNotNull(dataKey)
-            this.dataValue = dataValue
-        }
+        val esperSharedData = buildSharedData(requireNotNull(dataGroup), requireNotNull(dataKey), dataValue)
         return esperSharedDataDao.insertSharedData(esperSharedData)
     }
 
     // Builds an entity that matches the row by group and key, then overwrites its value. It
     // returns the number of rows the DAO updated, or 0 when no row matches.
     fun update(dataGroup: String, dataKey: String, dataValue: String?): Int {
-        val esperSharedData = EsperSharedData().apply {
+        return esperSharedDataDao.updateSharedData(buildSharedData(dataGroup, dataKey, dataValue))
+    }
+
+    // Updates the row for the group and key, or inserts it when no row matches. It returns false
+    // only when the insert reports -1, which means that no row was inserted.
+    fun putOrUpdate(dataGroup: String, dataKey: String, dataValue: String?): Boolean {
+        val esperSharedData = buildSharedData(dataGroup, dataKey, dataValue)
+        if (esperSharedDataDao.updateSharedData(esperSharedData) > 0) {
+            return true
+        }
+        return esperSharedDataDao.insertSharedData(esperSharedData) != -1L
+    }
+
+    private fun buildSharedData(dataGroup: String, dataKey: String, dataValue: String?): EsperSharedData {
+        return EsperSharedData().apply {
             this.dataGroup = dataGroup
             this.dataKey = dataKey
             this.dataValue = dataValue
         }
-        return esperSharedDataDao.updateSharedData(esperSharedData)
     }
 }
